When something goes wrong with a label row, the adapter gives almost nothing to debug with. An unsupported view type fails with just "Invalid viewType", without the value received or the values accepted. If a row holder is bound to the wrong kind of item, nothing is reported: a bold row keeps whatever text it had, and a placeholder row stands in for a real label. Both cases should fail clearly, identifying the layouts involved and, when binding, the position and item count. Label text must stay out of the messages. Correctly matched rows must behave as they do today.

There are two weak spots, and both concern the pairing of items with layouts. The else branch in onCreateViewHolder throws an IllegalArgumentException whose whole text is "Invalid viewType". The stack trace already says where the exception came from, so the message adds nothing: it omits the rejected number and says nothing about what would have been accepted. A view type here is a layout resource id, so the number is the first thing anyone would want to look up.

The second spot is onBindViewHolder, where a mismatch is not reported at all. For a BoldLabelViewHolder, the code calls bindText only if the item is a LabelItem.Label, and otherwise returns quietly. Holders are recycled, so a skipped bind can leave the previous row's text on screen. For an EmptyLabelViewHolder, the code calls refresh() without looking at the item, so a real Label would be displayed as a placeholder. In both cases the user sees a wrong row and the developer gets no signal.

RecyclerView asks the adapter for the view type of a position before it picks a holder, so a mismatch should not occur in normal use. It would mean that the mapping in getItemViewType and the branches in onBindViewHolder have drifted apart, for example after a new LabelItem kind is added. That is a programming error, and onCreateViewHolder already answers such errors by throwing, so I want binding to follow the same policy. Logging and carrying on would leave the wrong row in place, and clearing the text would only hide the fault in a different way. I use IllegalStateException for binding, because no single argument is invalid there; it is the combination of holder and item that is wrong.

For the check itself I could compare holder.itemViewType with getItemViewType(position). I prefer to test the item inside each existing branch. The bold branch needs the smart cast to LabelItem.Label anyway, and the holder's class already tells me which layout it was made for. It also avoids relying on a field that RecyclerView fills in, which could be unset when a test constructs a holder directly, and which may carry a remapped value if the adapter is ever combined with others.

The messages need readable layout names. Asking the Android resources for an entry name would throw for an id that does not exist, which is exactly the case being reported. A small private function that maps the two known ids to their LayoutIds names, and everything else to "unknown", cannot fail that way. It also prints the id in hexadecimal, the usual form for resource ids. A second private function builds the binding exception, so that both branches word it identically. It names only layouts, the position and itemCount, because boldText and message are content that should not end up in crash reports.

Take a view type of 0 as a first example. Today it produces "Invalid viewType" and nothing more. Afterwards the text starts with "Invalid viewType unknown (0x0), expected shimmer_loading", followed by that layout's id, and then names twoString with its id. The exception class stays IllegalArgumentException, and the message still begins with the old words, so anything matching on that prefix keeps working.

As a second example, suppose a BoldLabelViewHolder is bound at position 2 of a five-item list where the item is EmptyLabelItem. Today the type check is false, bindText is skipped and the method returns normally. Afterwards it throws with "Cannot bind position 2 (itemCount 5): holder has layout twoString" plus the id, and then says that the item needs shimmer_loading. If the item at position 2 is a Label, bindText receives the same boldText and message as before.

One subtle difference is that the placeholder branch now calls getItem(position), which it did not do before. An out-of-range position would therefore fail there, as it already does in the bold branch; RecyclerView should only bind valid positions, so I accept that. The check must come before refresh(), so that a mismatched placeholder is rejected before its pending bindings are flushed. MyDorlaVelListFragment creates the adapter with the no-argument constructor, and that constructor is not affected. The header comment should also mention the failures, since it describes how the class treats its rows.

Tests should pin down four things. An unsupported view type yields an IllegalArgumentException containing its hexadecimal value and both accepted layout names. A bold holder on EmptyLabelItem and a placeholder holder on a Label each yield an IllegalStateException with the position, the count and the two layouts in the right roles. The text of the Label must be absent from that message. Finally, both matching pairs must bind without an exception, with the bold one showing the item's text.

@@ -1,8 +1,9 @@
 /*
  * Shows label rows. getItemViewType maps EmptyLabelItem to the shimmer layout and Label to the
- * two-string layout, and onCreateViewHolder inflates the matching binding. When a bold row is
- * attached it is reset and then set to collapse. When one is detached while any Label is still
- * listed, the whole list is replaced with an empty one on a later main-thread turn.
+ * two-string layout, and onCreateViewHolder inflates the matching binding. An unknown view type, or
+ * a holder whose layout does not suit its item, throws with a message naming the layouts. When a
+ * bold row is attached it is reset and then set to collapse. When one is detached while any Label
+ * is still listed, the whole list is replaced with an empty one on a later main-thread turn.
  */
 package app.messagelist
 
@@ -32,7 +33,11 @@
                 LabelViewHolder.BoldLabelViewHolder(binding)
             }
             else -> {
-                throw IllegalArgumentException("Invalid viewType")
+                throw IllegalArgumentException(
+                    "Invalid viewType ${describeViewType(viewType)}, expected " +
+                        "${describeViewType(LayoutIds.shimmer_loading)} or " +
+                        describeViewType(LayoutIds.twoString)
+                )
             }
         }
     }
@@ -40,13 +45,19 @@
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         // The placeholder holder has no item data and only flushes its pending bindings.
         if (holder is LabelViewHolder.EmptyLabelViewHolder) {
+            // Without this check a real Label would silently show up as a placeholder.
+            if (getItem(position) != LabelItem.EmptyLabelItem) {
+                throw mismatchedHolder(position, LayoutIds.shimmer_loading)
+            }
             holder.refresh()
         } else if (holder is LabelViewHolder.BoldLabelViewHolder){
             val item = getItem(position)
-            // The type check keeps a non-Label item from being bound into a bold holder.
-            if (item is LabelItem.Label) {
-                holder.bindText(item.boldText, item.message)
+            // A recycled bold holder may still show its previous text, so a non-Label item is
+            // reported here instead of leaving that text on screen.
+            if (item !is LabelItem.Label) {
+                throw mismatchedHolder(position, LayoutIds.twoString)
             }
+            holder.bindText(item.boldText, item.message)
         }
     }
 
@@ -87,4 +98,24 @@
             is LabelItem.Label -> LayoutIds.twoString
         }
     }
+
+    // Builds the exception for a holder whose layout does not suit the item at position. Only the
+    // layouts are named, so the text of a Label stays out of crash reports.
+    private fun mismatchedHolder(position: Int, holderViewType: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind position $position (itemCount $itemCount): holder has layout " +
+                "${describeViewType(holderViewType)}, item needs " +
+                describeViewType(getItemViewType(position))
+        )
+    }
+
+    // Names are mapped by hand because a resource lookup would itself throw for an unknown id.
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            LayoutIds.shimmer_loading -> "shimmer_loading"
+            LayoutIds.twoString -> "twoString"
+            else -> "unknown"
+        }
+        return "$name (0x${Integer.toHexString(viewType)})"
+    }
 }
